Chart types travel through the chart API as two bare integers, a main type and a subtype, and nothing connects those numbers to the chart type enums declared beside them. Code holding such a pair cannot ask which subtype it means, how many subtypes a main type has, or whether the chart is three-dimensional, without building its own table. The chart information holders and enums should answer these questions themselves. Pairs matching no listed subtype must be recognisable and must not cause an exception. Existing constants, their order and the public fields stay as they are.

The two holders that describe a chart's type, SheetChartInfo and ChartTypeInfo, store it as nMainType and nSubType, both plain ints. The enums give names to the positions: SHEET_CHART_TYPE for the main type, and one separate enum per family for the subtypes. Nothing joins the two sides. A subtype number means nothing until the main type is known, and the rule that picks the right enum for a main type is not written as code in the holders or in the enums.

The cost falls on whoever reads the holders. EditPanelChartLayout, for one, obtains a SheetChartInfo through getSheetChartInfo. If such a caller wants to know whether the chart is three-dimensional, it has to choose the subtype enum by hand and then remember which of its positions are the 3D ones. Those positions differ per family: 3D begins at 3 for columns, bars, areas and lines, at 1 for pies, and at 0 for surfaces. A table like that copied into a panel is easy to get wrong and easy to forget when a subtype is introduced.

I take a concrete pair, main type 0 and subtype 4. Today the holder offers exactly those two integers and no more. With the new methods, getMainChartType gives SHEET_CHART_TYPE_COLUMN, getSubChartType gives SHEET_CHART_3D_STACKED_COLUMN, and is3DChart gives true. The fields keep their values and stay public, so code that reads or writes them directly carries on as before.

The second pair is main type 3 with subtype 4. The line family has four real subtypes at positions 0 to 3, and position 4 is its SHEET_CHART_TYPE_UNKNOWN entry. Indexing that enum's values naively would return the UNKNOWN constant as if it were a subtype, and subtype 5 would throw an out-of-bounds exception. With the new lookup both numbers give null from getSubChartType and false from is3DChart.

I want the family rule in one place, and the main type enum is the natural owner, since the main type is what decides. A private method there switches on the constant and returns the values of the matching subtype enum. Everything else on SHEET_CHART_TYPE, namely the count, the lookup and the 3D question, goes through that method, so the rule cannot be stated in two different ways.

The subtype enums have no common type apart from Enum itself, so a lookup spanning families has nothing useful to return. I introduce a small interface, SheetSubChartType, with ordinal, name and is3D. The first two are satisfied by what every enum already has, so each family only has to supply is3D. A caller that needs the exact constant can still compare with ==, and one that only needs the dimension never has to know the family.

For is3D I considered a constructor flag on every constant. It reads well, but it means rewriting each constant line and repeating a field and a constructor in seven enums. Naming the 3D constants inside the method is shorter and leaves the order of the constants alone, which matters because their positions are the numbers. I also rejected testing for "3D" inside the constant's name, because behaviour should not hang on spelling.

The surface family needs a decision. SHEET_CHART_3D_SURFACE and SHEET_CHART_3D_WIRE_SURFACE are plainly three-dimensional. The two contour subtypes are flat by name, so they answer false even though they sit under the same main type. Radar has no 3D constant at all and always answers false. Every UNKNOWN entry answers false too, since it is not among the constants compared against.

Scatter and doughnut have a main type constant but no subtype enum. I do not want to make up subtypes for them, because I would be guessing at what the engine accepts. They fall into the default branch and get an empty list, so their subtype count is 0 and every lookup gives null. That also lets a caller tell the two kinds of null apart: a count of 0 means the family lists nothing, while a positive count means the number itself is out of range.

The count has to leave out the closing UNKNOWN entry, so it is the length minus one, except for the empty list, where it must stay 0 rather than become -1. Columns give 7, lines 4, pies 2, bars 6, areas 5, radar 3 and surfaces 4. The lookup uses that same count as its upper bound, which is what keeps UNKNOWN from being handed out as a real subtype.

For the main type I choose a different fallback. SHEET_CHART_TYPE already has an UNKNOWN constant, so fromOrdinal returns it for a negative number or one past the end, and 9 reaches it by position anyway. It is never null, so the holders can chain straight into the subtype lookup without a check. For subtypes, returning a family's own UNKNOWN would work for seven families and leave scatter and doughnut with nothing equivalent, so null is the more uniform answer there.

I keep the new methods concrete and do not touch the abstract ones. ChartImpl extends this class, and a new abstract method would stop it compiling until it had an implementation. Nor do I make setChartType reject pairs that the lookup does not know: the engine may well accept scatter or doughnut subtypes which no enum here lists, and refusing them would change results for present callers.

One assumption needs checking against the implementation: that the integers placed in nMainType and nSubType really are positions in these enums. The way the enums are numbered suggests it, and it is probably so, but the engine might use numbering of its own for some families. The comments on the new methods therefore say that the numbers are read as positions. A holder nobody has filled has both fields at 0 and so describes itself as a clustered column, which is exactly what those numbers already mean under this reading.

A test should pin the counts for all ten main types, including 0 for scatter, doughnut and UNKNOWN. It should walk each family and check is3D for every constant, with the contour pair as the interesting case. It should also cover the edges: subtype -1, the position of UNKNOWN and one beyond it must give null, and main types -1 and 10 must give SHEET_CHART_TYPE_UNKNOWN. Finally, a holder set to 0 and 4 should answer as the 3D stacked column, so that the delegation from the holders is covered as well as the enums.

@@ -128,12 +128,45 @@
     	public boolean	bPlotVisOnly;
     	public int		nChartStyle;
     	public int      nSeriesIn;
+    	
+    	/**
+    	 * Reads nMainType as a position in SHEET_CHART_TYPE. Never null.
+    	 */
+    	public SHEET_CHART_TYPE getMainChartType() {
+    		return SHEET_CHART_TYPE.fromOrdinal( nMainType );
+    	}
+    	
+    	/**
+    	 * Null when the main type lists no subtype at position nSubType.
+    	 */
+    	public SheetSubChartType getSubChartType() {
+    		return getMainChartType().getSubType( nSubType );
+    	}
+    	
+    	public boolean is3DChart() {
+    		return getMainChartType().is3D( nSubType );
+    	}
     }
     
     public class ChartTypeInfo
     {
     	public int nMainType;
     	public int nSubType;
+    	
+    	/**
+    	 * These three read the fields in the same way as their namesakes in SheetChartInfo.
+    	 */
+    	public SHEET_CHART_TYPE getMainChartType() {
+    		return SHEET_CHART_TYPE.fromOrdinal( nMainType );
+    	}
+    	
+    	public SheetSubChartType getSubChartType() {
+    		return getMainChartType().getSubType( nSubType );
+    	}
+    	
+    	public boolean is3DChart() {
+    		return getMainChartType().is3D( nSubType );
+    	}
     }
     
     /**
@@ -177,13 +210,88 @@
     	SHEET_CHART_TYPE_DOUGHNUT       ,
     	SHEET_CHART_TYPE_RADAR          ,
     	SHEET_CHART_TYPE_SURFACE        ,
-    	SHEET_CHART_TYPE_UNKNOWN
+    	SHEET_CHART_TYPE_UNKNOWN;
+    	
+    	/**
+    	 * A number outside the list gives SHEET_CHART_TYPE_UNKNOWN, never null.
+    	 */
+    	static public SHEET_CHART_TYPE fromOrdinal( int nMainType ) {
+    		SHEET_CHART_TYPE[] types = values();
+    		
+    		if( nMainType < 0 || nMainType >= types.length )
+    			return SHEET_CHART_TYPE_UNKNOWN;
+    		
+    		return types[nMainType];
+    	}
+    	
+    	/**
+    	 * Counts the real subtypes, without the closing UNKNOWN entry. It is 0 for a main type
+    	 * that has no subtype enum, such as scatter and doughnut.
+    	 */
+    	public int getSubTypeCount() {
+    		int nLength = listSubTypes().length;
+    		
+    		return nLength == 0 ? 0 : nLength - 1;
+    	}
+    	
+    	/**
+    	 * Reads the number as a position in the subtype enum of this main type. Null when no real
+    	 * subtype stands there; the UNKNOWN entry is not handed out.
+    	 */
+    	public SheetSubChartType getSubType( int nSubType ) {
+    		if( nSubType < 0 || nSubType >= getSubTypeCount() )
+    			return null;
+    		
+    		return listSubTypes()[nSubType];
+    	}
+    	
+    	public boolean is3D( int nSubType ) {
+    		SheetSubChartType subType = getSubType( nSubType );
+    		
+    		return subType != null && subType.is3D();
+    	}
+    	
+    	private SheetSubChartType[] listSubTypes() {
+    		switch( this ) {
+    			case SHEET_CHART_TYPE_COLUMN:
+    				return SHEET_COLUMN_SUB_CHART_TYPE.values();
+    			case SHEET_CHART_TYPE_BAR:
+    				return SHEET_BAR_SUB_CHART_TYPE.values();
+    			case SHEET_CHART_TYPE_PIE:
+    				return SHEET_PIE_SUB_CHART_TYPE.values();
+    			case SHEET_CHART_TYPE_LINE:
+    				return SHEET_LINE_SUB_CHART_TYPE.values();
+    			case SHEET_CHART_TYPE_AREA:
+    				return SHEET_AREA_SUB_CHART_TYPE.values();
+    			case SHEET_CHART_TYPE_RADAR:
+    				return SHEET_RADAR_SUB_CHART_TYPE.values();
+    			case SHEET_CHART_TYPE_SURFACE:
+    				return SHEET_SURFACE_SUB_CHART_TYPE.values();
+    			default:
+    				return new SheetSubChartType[0];
+    		}
+    	}
     };	
     
     /**
+     * Common view of the subtype enums below, so that a subtype found through SHEET_CHART_TYPE
+     * can be used without knowing which enum it belongs to.
+     */
+    public interface SheetSubChartType
+    {
+    	int ordinal();
+    	String name();
+    	
+    	/**
+    	 * True only for the subtypes named as 3D; the UNKNOWN entries answer false.
+    	 */
+    	boolean is3D();
+    }
+    
+    /**
      * UNKNOWN has ordinal 7 here, one past the seven column subtypes numbered 0 to 6.
      */
-    public enum SHEET_COLUMN_SUB_CHART_TYPE
+    public enum SHEET_COLUMN_SUB_CHART_TYPE implements SheetSubChartType
     {
     	SHEET_CHART_CLUSTERD_COLUMN 	,
     	SHEET_CHART_STACKED_COLUMN 		,
@@ -192,35 +300,48 @@
     	SHEET_CHART_3D_STACKED_COLUMN   ,
     	SHEET_CHART_3D_PERCENT_COLUMN   ,
     	SHEET_CHART_3D_COLUMN           ,
-    	SHEET_CHART_TYPE_UNKNOWN
+    	SHEET_CHART_TYPE_UNKNOWN;
+    	
+    	public boolean is3D() {
+    		return this == SHEET_CHART_3D_CLUSTERD_COLUMN || this == SHEET_CHART_3D_STACKED_COLUMN
+    				|| this == SHEET_CHART_3D_PERCENT_COLUMN || this == SHEET_CHART_3D_COLUMN;
+    	}
     };
     
     /**
      * The four line subtypes take ordinals 0 to 3, so UNKNOWN is 4.
      */
-    public enum SHEET_LINE_SUB_CHART_TYPE
+    public enum SHEET_LINE_SUB_CHART_TYPE implements SheetSubChartType
     {
     	SHEET_CHART_LINE_WITH_MARKERS 	,
     	SHEET_CHART_STACKED_LINE	 	,
     	SHEET_CHART_STACKED_LINE_WITH_MARKERS 	,
     	SHEET_CHART_3D_LINE	 	        ,
-    	SHEET_CHART_TYPE_UNKNOWN
+    	SHEET_CHART_TYPE_UNKNOWN;
+    	
+    	public boolean is3D() {
+    		return this == SHEET_CHART_3D_LINE;
+    	}
     };
     
     /**
      * With only two pie subtypes, UNKNOWN has ordinal 2.
      */
-    public enum SHEET_PIE_SUB_CHART_TYPE
+    public enum SHEET_PIE_SUB_CHART_TYPE implements SheetSubChartType
     {
         SHEET_CHART_PIE           	,
         SHEET_CHART_3D_PIE          ,
-    	SHEET_CHART_TYPE_UNKNOWN
+    	SHEET_CHART_TYPE_UNKNOWN;
+    	
+    	public boolean is3D() {
+    		return this == SHEET_CHART_3D_PIE;
+    	}
     };
     
     /**
      * The six bar subtypes take ordinals 0 to 5, so UNKNOWN is 6.
      */
-    public enum SHEET_BAR_SUB_CHART_TYPE
+    public enum SHEET_BAR_SUB_CHART_TYPE implements SheetSubChartType
     {
     	SHEET_CHART_CLUSTERD_BAR 	,
     	SHEET_CHART_STACKED_BAR 	,
@@ -228,34 +349,51 @@
     	SHEET_CHART_3D_CLUSTERD_BAR ,
     	SHEET_CHART_3D_STACKED_BAR  ,
     	SHEET_CHART_3D_PERCENT_BAR  ,
-    	SHEET_CHART_TYPE_UNKNOWN
-    };
-    
-    public enum SHEET_AREA_SUB_CHART_TYPE
+    	SHEET_CHART_TYPE_UNKNOWN;
+    	
+    	public boolean is3D() {
+    		return this == SHEET_CHART_3D_CLUSTERD_BAR || this == SHEET_CHART_3D_STACKED_BAR
+    				|| this == SHEET_CHART_3D_PERCENT_BAR;
+    	}
+    };
+    
+    public enum SHEET_AREA_SUB_CHART_TYPE implements SheetSubChartType
     {
     	SHEET_CHART_AREA,
     	SHEET_CHART_STACKED_AREA,
         SHEET_CHART_PERCENT_AREA,
         SHEET_CHART_3D_AREA,
         SHEET_CHART_3D_STACKED_AREA,
-    	SHEET_CHART_TYPE_UNKNOWN
-    };
-    
-    public enum SHEET_RADAR_SUB_CHART_TYPE
+    	SHEET_CHART_TYPE_UNKNOWN;
+    	
+    	public boolean is3D() {
+    		return this == SHEET_CHART_3D_AREA || this == SHEET_CHART_3D_STACKED_AREA;
+    	}
+    };
+    
+    public enum SHEET_RADAR_SUB_CHART_TYPE implements SheetSubChartType
     {
     	SHEET_CHART_RADAR,
     	SHEET_CHART_MARKER_RADAR,
         SHEET_CHART_FILLED_RADAR,
-    	SHEET_CHART_TYPE_UNKNOWN
-    };
-    
-    public enum SHEET_SURFACE_SUB_CHART_TYPE
+    	SHEET_CHART_TYPE_UNKNOWN;
+    	
+    	public boolean is3D() {
+    		return false;
+    	}
+    };
+    
+    public enum SHEET_SURFACE_SUB_CHART_TYPE implements SheetSubChartType
     {
     	SHEET_CHART_3D_SURFACE,
     	SHEET_CHART_3D_WIRE_SURFACE,
         SHEET_CHART_CONTOUR,
         SHEET_CHART_WIRE_CONTOUR,
-    	SHEET_CHART_TYPE_UNKNOWN
+    	SHEET_CHART_TYPE_UNKNOWN;
+    	
+    	public boolean is3D() {
+    		return this == SHEET_CHART_3D_SURFACE || this == SHEET_CHART_3D_WIRE_SURFACE;
+    	}
     };
     
     /**
